Callers can ask whether the item named by a skin action URI is installed, but they cannot load that skin's details from the same URI. The id is read inside the installed check and thrown away, so a screen holding only the URI has to parse it again and may follow different rules. Please make it possible to request a skin's details directly from its action URI, and tell the caller when the URI names no usable skin, in which case nothing should be requested. The installed check and the existing load by id must keep behaving as they do.

The need comes from what `isInstalled` does with its argument. It takes an action URI as a string, recognises the skin prefix, reads the `id` query parameter, turns it into a number and asks `SkinManager` whether a skin with that number exists. The number lives in a local variable and only a boolean leaves the method. A caller that gets `false` for a skin knows the skin is absent, but still has no id to do anything with.

The detail loader sits on the other side of that gap. `loadSkinDetail` takes a callback and a `Long skinId`, so it needs exactly the value `isInstalled` has computed and dropped. The friend-looking fragment uses both calls: it passes `bean.lockInfo.skinKey` to `isInstalled`, and it also loads skin details with a callback. A screen like that probably wants to show the skin the URI refers to when it is missing, and today it would have to take the URI apart itself.

Parsing in the caller is the option I want to avoid. The rules here are small but easy to get slightly wrong: the prefix has to match, an empty id is skipped, an unparsable id is caught, and a number that is not above zero is refused. If a fragment repeats that and forgets one of them, the installed check and the detail request disagree about what the same string means. The class that already owns the rules should be the one to apply them.

So I pull the skin half of `isInstalled` out into a private `parseSkinId` that returns a `long`, and let both the installed check and a new public `loadSkinDetailByAction` use it. The new method is thin on purpose: it parses, returns `false` if there is no usable id, and otherwise hands the number to `loadSkinDetail` and returns `true`. Because it goes through the existing loader, it builds no second kind of request, and its requests carry the shared `DETAIL_URL` tag. I say so in the loader's comment, since cancelling by that tag now covers these loads too.

I consider making this another `loadSkinDetail` that accepts a `String`, and decide against it. The two would differ only in whether the second argument is a `Long` or a `String`, which invites passing a bare id as text and having it rejected as a URI. They also differ in what they report, because the id version returns nothing. A separate name makes it plain that an action URI is expected.

The boolean result matters because of the callback. When the URI names no skin, nothing is queued, so the callback never fires. A screen that shows a progress indicator before calling would otherwise wait for an answer that never comes. I prefer the return value to invoking the callback with a made-up failure, since that would report a network-style error for something that never reached the network. The comment on the method states this outcome.

For the absent id I introduce `NO_SKIN_ID`, which is -1, the same value the present code uses while the id is not parsed. The current check is `sid > 0`, so zero and negative numbers are refused as well. If the helper returned those as they are, each of its two users would have to remember that comparison. I fold every non-positive number into `NO_SKIN_ID` inside the helper, and both users compare against one constant.

Take a URI with the skin prefix and `?id=42`. Under the present lines `skinId` is "42", `sid` becomes 42, and the answer is whether `getSkinById(42)` is non-null. Under the new lines `parseSkinId` returns 42, `isInstalled` makes the same lookup with it, and `loadSkinDetailByAction` calls `loadSkinDetail` with 42 and returns `true`. The primitive boxes to the `Long` the loader asks for, so no conversion is needed.

Now take the same prefix with `?id=0`. Today `sid` is 0, the `sid > 0` test fails, and `installed` stays `false`. In the new form the helper turns 0 into `NO_SKIN_ID`, `isInstalled` finds no skin and again ends with `false`, and the new loader returns `false` without queueing anything. With `?id=abc` the parse throws `NumberFormatException`, the stack trace is printed as it is now, and `sid` keeps its initial value, so both methods give the same negative answer.

One detail of the restructured `isInstalled` deserves care. At present a skin URI with a bad id stays inside the skin branch. Once the branch condition is "a skin id was found", such a URI moves on to the expression pack test. That is harmless, because a string that starts with the skin prefix cannot also start with the expression pack prefix: the two part ways at the first letter after their common stem. The result is still `false`, and an expression pack URI still reaches its own branch because the helper gives it no skin id.

Expression packs stay out of the new loader. Their id is handled as a string, and the request here carries a numeric skin id, so sending a pack's id to it would be asking the wrong question. Such a URI simply returns `false`, as do a null or empty string and anything with an unknown prefix. The helper does its own empty check first, because the new public method passes its argument straight in, whereas `isInstalled` has already tested for emptiness.

A test should pin the two methods together. For a skin URI with a positive id, the loader returns `true` and one detail request goes out with that id. For a missing id, "abc", "0", "-5", an expression pack URI, an empty string and null, it returns `false` and queues nothing. The same skin inputs should go through `isInstalled` with a known local skin, to confirm that it is still found by its id and that every unusable id still answers `false`.

@@ -3,7 +3,8 @@
  * blocking or unblocking friends, all through the RequestManager singleton. Each request is tagged
  * with its base URL constant, and cancelRequests drops pending requests by such a tag. isInstalled
  * reads the id from an action URI and asks the skin or expression-pack manager whether that item
- * exists locally. Callers supply the callbacks, except in blockFriends, which installs a handler
+ * exists locally. loadSkinDetailByAction takes the same kind of URI and requests the details of
+ * the skin it names. Callers supply the callbacks, except in blockFriends, which installs a handler
  * that discards the response body.
  */
 package com.tencent.qqpinyin.skinstore.manager;
@@ -33,6 +34,9 @@
     private static final String SYNC_FRIENDS_URL = "http://config.android.keyboard.example/input/mobile_skin/friends_using_list?page=%d&count=%d&q=";
     private static final String BLOCK_FRIENDS_URL = "http://config.android.keyboard.example/input/mobile_skin/friends_using_list/blockfriends?q=";
 
+    // Stands for an action uri that names no usable skin. Real skin ids are positive.
+    private static final long NO_SKIN_ID = -1;
+
     /**
      * Cancels the pending requests tagged with the given urls.
      *
@@ -50,7 +54,8 @@
 
     /**
      * The skin id is sent as a single skin_id pair. All detail requests share the DETAIL_URL tag,
-     * so cancelling by it cancels every pending detail load at once.
+     * so cancelling by it cancels every pending detail load at once, those queued by
+     * loadSkinDetailByAction included.
      */
     public static <T> void loadSkinDetail(HttpCallback<SkinDetailBean> l, Long skinId) {
         List<KeyValuePair> params = new ArrayList<KeyValuePair>();
@@ -62,6 +67,24 @@
         request.setTag(DETAIL_URL);
         request.setCallback(l);
         RequestManager.getInstance().addRequest(request.build());
+    }
+
+    /**
+     * Loads the details of the skin named by the given action uri, as loadSkinDetail does for an
+     * id.
+     *
+     * @param l
+     * @param eventId
+     * @return false if the uri names no usable skin; nothing is queued then and l is never called
+     */
+    public static boolean loadSkinDetailByAction(HttpCallback<SkinDetailBean> l, String eventId) {
+        final long sid = parseSkinId(eventId);
+        if (sid == NO_SKIN_ID) {
+            return false;
+        }
+
+        loadSkinDetail(l, sid);
+        return true;
     }
 
     public static void loadFriendsUsingList(HttpCallback<SkinList> l, int currentPage) {
@@ -81,6 +104,40 @@
     }
 
     /**
+     * Reads the skin id from the given action uri.
+     *
+     * @param eventId
+     * @return the positive id, or NO_SKIN_ID if the uri names no usable skin
+     */
+    private static long parseSkinId(String eventId) {
+        long sid = NO_SKIN_ID;
+        if (!TextUtils.isEmpty(eventId)) {
+            // Only the skin prefix is examined. Any other non-empty string, an expression pack
+            // uri included, yields NO_SKIN_ID.
+            if (eventId.startsWith("com.tencent.qqpinyin.skin")) {
+                Uri uri = Uri.parse(eventId);
+                final String skinId = uri.getQueryParameter("id");
+                // if skin id cannot be found, just skip.
+                if (!TextUtils.isEmpty(skinId)) {
+                    // An unparsable id such as "abc" leaves sid at NO_SKIN_ID.
+                    try {
+                        sid = Long.parseLong(skinId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+
+                    // A non-positive id such as "0" names no skin either.
+                    if (sid <= 0) {
+                        sid = NO_SKIN_ID;
+                    }
+                }
+            }
+        }
+
+        return sid;
+    }
+
+    /**
      * Checks whether the skin or expression pack referenced by the given action uri is installed.
      *
      * @param eventId
@@ -91,29 +148,11 @@
         if (TextUtils.isEmpty(eventId)) {
             installed = false;
         } else {
-            // Only these two prefixes are examined. Any other non-empty string falls through and
-            // returns false.
-            if (eventId.startsWith("com.tencent.qqpinyin.skin")) {
-                Uri uri = Uri.parse(eventId);
-                final String skinId = uri.getQueryParameter("id");
-                if (TextUtils.isEmpty(skinId)) {
-                    // if skin id cannot be found, just skip.
-                    installed = false;
-                } else {
-                    // -1 serves as the not-parsed value. An unparsable id such as "abc", or a
-                    // non-positive one such as "0", fails the sid > 0 check and leaves installed
-                    // false.
-                    long sid = -1;
-                    try {
-                        sid = Long.parseLong(skinId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (sid > 0) {
-                        installed = SkinManager.getInstance().getSkinById(sid) != null;
-                    }
-                }
+            // Only skins and expression packs are examined. Any other non-empty string falls
+            // through and returns false.
+            final long sid = parseSkinId(eventId);
+            if (sid != NO_SKIN_ID) {
+                installed = SkinManager.getInstance().getSkinById(sid) != null;
             } else if (eventId.startsWith("com.tencent.qqpinyin.thirdexp")) {
                 Uri uri = Uri.parse(eventId);
                 String expId = uri.getQueryParameter("id");
